The splash screen waits a fixed two seconds only after the token refresh has answered, so a slow refresh makes the user wait for the refresh plus two more seconds. The two seconds should instead be a minimum display time counted from the start of the check. A slow refresh then uses up that wait rather than adding to it. Routing to main or login stays as it is.

Today refreshTokenViewModel subscribes to the refresh, and each callback ends by calling delayTime. That starts Observable.timer(2, TimeUnit.SECONDS) and only then calls intentToMain or intentToLogin. The two seconds therefore begin when the answer arrives, and the whole splash lasts as long as the refresh plus two seconds. A refresh that takes 1.5 seconds keeps the user on the splash for 3.5 seconds. One that runs into a slow timeout keeps them there even longer. The wait was probably meant to be a minimum on-screen time, but it is built as an extra pause after the work.

I want to record when the check begins and give delayTime only what is left of the two seconds. refreshTokenViewModel is the only place that starts that chain, and delayTime is private and called only from its two callbacks, so the start time is always set before delayTime reads it. I keep the minimum as a named constant in milliseconds so the amount still shows in one spot. I measure with System.nanoTime rather than the wall clock, because a clock change during the splash must not stretch or cut the wait. I convert the difference with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported.

Another option is to start the timer in parallel with the refresh and combine the two streams. That would change how pending works, because pending would have to hold a combined subscription, and it would rework both callbacks. The remaining-time approach keeps the present shape. pending still first holds the refresh and then the timer, so onDestroy still cancels whichever is in flight, and the comment on pending stays true. The file header, which speaks of "a fixed two-second wait", becomes false and needs rewording.

For edge cases, when the refresh takes two seconds or more the remaining time is clamped to zero with Math.max. I still go through Observable.timer rather than calling the activity directly. That keeps a disposable in pending and keeps the routing on the same asynchronous path it uses now. The toast on error and on code "401001" still appears at the moment the answer arrives. The branch conditions and the choice of index 0 or 1 stay exactly as they are. A test should pin down three cases with a fake repertory whose refresh delays by a controlled amount: a fast refresh still gives about two seconds in total, a slow one routes almost immediately after the answer, and calling onDestroy while the shortened timer is pending still stops navigation.

Some concrete values. A refresh answering "200" after 200 ms with a stored token opens main at about 2.2 s today and at about 2.0 s afterwards. A network error after 3 s shows its toast at 3 s, then opens login at about 5 s today and right after the toast afterwards. For a refresh that answers instantly the timing is practically unchanged, at about two seconds either way.

@@ -1,6 +1,8 @@
 /*
  * Decides where the splash screen goes: it refreshes the token with the stored refresh token, then
- * after a fixed two-second wait opens the main screen or the login screen. pending holds whichever
+ * opens the main screen or the login screen once the splash has been shown for at least two
+ * seconds, counted from the start of the refresh, so a slow refresh uses up that wait instead of
+ * adding to it. pending holds whichever
  * subscription is in flight, first the refresh and then the timer, so onDestroy can cancel either
  * one.
  */
@@ -33,6 +35,15 @@
      * its result, so only the timer can still be running.
      */
     private Disposable pending;
+    /**
+     * The least time the splash stays on screen, counted from the start of the token refresh.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000;
+    /**
+     * System.nanoTime() taken when the refresh starts; delayTime waits only for what is left of
+     * MIN_SHOW_MILLIS after that moment.
+     */
+    private long startNanos;
 
     public SplashViewModel(SplashActivity activity, MainRepertory repertory) {
         this.activity = activity;
@@ -40,6 +51,7 @@
     }
 
     public void refreshTokenViewModel() {
+        startNanos = System.nanoTime();
         pending = repertory.refreshToken(repertory.getRefreshToken()).subscribe(new Consumer<BaseEntity<TokenEntity>>() {
             @Override
             public void accept(BaseEntity<TokenEntity> tokenEntityBaseEntity) throws Exception {
@@ -70,9 +82,13 @@
 
     /**
      * index 0 means main and any other value means login; the callers pass only 0 or 1.
+     * The wait is what remains of MIN_SHOW_MILLIS since the refresh started, and zero once that
+     * much time has already passed.
      */
     private void delayTime(final int index) {
-        pending = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long wait = Math.max(0, MIN_SHOW_MILLIS - elapsed);
+        pending = Observable.timer(wait, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (index == 0) {
